The adviser list screen spells out its paging size as the bare number 20 in three separate spots: the page size sent to the search, the start-to-page conversion, and the "is this the last page" check. It also repeats the search task's name and uses an unnamed request code for the question screen. If someone changes the page size in one spot and misses another, paging breaks silently: pages get skipped or the list stops early. The values should each be stated once, with the paging rules readable at a glance. Behaviour must stay exactly the same.

The screen loads advisers page by page. `loadAccountants(start)` builds a `SearchAccountant` task and sends `PageSize` as the literal 20. It sends `PageIndex` as `(start + 20) / 20`. When the task finishes, `onTaskFinished` decides whether the list has ended with `items.length >= 20 ? false : true`. These three 20s form one rule: ask for N items, number the pages from the start index in steps of N, and treat a page shorter than N as the last one. Nothing in the code ties them together, though. Each is a separate literal.

That is the weakness I want to remove. If the page size ever changes, all three must change together. Suppose someone raises `PageSize` to 30 and leaves the page index at `(start + 20) / 20`. The server would then be asked for the wrong page once the adapter asks for more from start 60. Suppose instead the last-page check is left at 20 while the size drops to 10. Every full page would then look short, and the list would stop after the first page. None of this would fail loudly, so one named value is the right fix.

The search task's name has the same problem on a smaller scale. The string `"SearchAccountant"` is passed to `getTask` in `loadAccountants` and again to `DSObjectFactory.create` when the result is read. The two have to agree for the response to be parsed as the response of that task. I will give the name a single constant and use it in both places.

The third literal is the request code 1 passed to `startActivityForResult` when the add succeeds. It is used only once. Naming it still says what it is for, and any later check of `requestCode` can then refer to the same name. I am not adding such a check. `onActivityResult` currently reacts to any `RESULT_OK`, whatever the request code. Narrowing that would be a change of behaviour, and this is a pure refactor.

The ternary `items.length >= 20 ? false : true` is also more roundabout than it needs to be. It is exactly `items.length < 20`. I will move that test into a small helper, `isLastPage`, so the last-page rule reads as a sentence at the call site. The page-number calculation moves into a helper the same way, `pageIndexOf`, and the existing comment about it goes with it. That comment currently spells out the arithmetic with literal 20s, and it would be false once the value is named, so I will rewrite it in terms of the page size.

For the page index I considered rewriting the formula as `start / PAGE_SIZE + 1`. That is the same for every non-negative start. It is not the same for negative values, though. For start −5, the present expression gives (−5 + 20) / 20 = 0, because Java integer division truncates toward zero, while the rewritten form would give 0 + 1 = 1. A negative start is very unlikely from the adapter's `loadNextData`. Still, a refactor should not depend on that, so I keep the expression's shape and only replace the literal: `(start + PAGE_SIZE) / PAGE_SIZE`.

Reading the response also gets a small helper, `readAccountants(SHTask)`. It wraps the `DSObjectFactory.create(...).getArray("ds_key", "AccountantItem")` chain and uses the task-name constant. This keeps the name and its parser in one area of the class, next to the method that starts the task. It also shortens the `onTaskFinished` branch to three plain statements. The `"ds_key"` and `"AccountantItem"` keys stay as they are. They describe the response format the server sends, and they appear only once.

The constants go at the top of the class as package-visible `static final` fields, matching the package-level visibility of the fields here. The two pure helpers, `pageIndexOf` and `isLastPage`, depend only on their arguments and the constant, so they can be static. That also makes them easy to test without an activity. `readAccountants` stays an instance method next to `loadAccountants`. This is a top-level class, so static members are allowed here. The inner `AccountantAdapter` keeps calling `loadAccountants(start)` exactly as before.

Here is what stays the same on the wire. `PageSize` is still put as the int 20. Autoboxing a constant gives the same `Integer` as autoboxing the literal did. `PageIndex` is still computed by the same arithmetic. The task name passed to `getTask` and to the parser is still the same string. `addAccountant`, which `AddAccountantListener` calls with the row's tag, is untouched. The question screen is still opened with the same URI and the same request code value.

A first example: start 0 gives (0 + 20) / 20 = 1 today and `pageIndexOf(0)` = 1 afterwards. Start 40 gives 60 / 20 = 3 both ways. Start 10, which cannot come from full pages but is worth checking, gives 30 / 20 = 1 both ways.

A second example, for the last-page flag. A response with 20 items gives `20 >= 20 ? false : true` = false today, and `20 < 20` = false afterwards, so the adapter keeps offering more. A response with 7 items gives true in both. An empty array gives true in both, so the list ends.

One edge case stays exactly as it was. If `getArray` ever returned null, both the old ternary and the new `isLastPage` would throw on `.length`. I am not adding a null guard, because that is outside the purpose of this change. The failure path in `onTaskFailed` does not touch the page size or the task name, so it needs nothing. It still appends the server message and ends the refresh.

A test should pin the two static helpers to the values above. It should check that `pageIndexOf` gives 1, 2 and 3 for starts 0, 20 and 40, and 1 for start 10. It should also check that `isLastPage` is false for a full page of `PAGE_SIZE` items and true for any shorter array, including an empty one. That gives a regression guard if the page size is ever retuned. A second check could assert that the search task is created with the same name that is used to parse its result. The single constant makes that hold by construction.

Afterwards the class states its paging policy in one place. The call sites in `loadAccountants` and `onTaskFinished` read as intent rather than arithmetic. A later change to the page size is a one-line edit with no chance of the three uses drifting apart.

@@ -26,6 +26,15 @@
 
 //绑定理财师列表
 public class BindLCSListActivity extends BasePtrListActivity {
+
+	// Name of the search task; the same name is used to read its response.
+	static final String SEARCH_TASK = "SearchAccountant";
+
+	// Number of advisers requested per page. A page shorter than this is the last one.
+	static final int PAGE_SIZE = 20;
+
+	// Request code used when opening the question screen.
+	static final int REQUEST_QUESTION = 1;
 
 	public static class AccountantViewHolder {
 		@InjectView(R.id.icon)
@@ -100,15 +109,28 @@
 	SHPostTaskM addRequest;
 
 	void loadAccountants(int start) {
-		searchRequest = getTask("SearchAccountant", this);
+		searchRequest = getTask(SEARCH_TASK, this);
 		searchRequest.getTaskArgs().put("UserCode", userCode);
 		searchRequest.getTaskArgs().put("Mobile", mobile);
 		searchRequest.getTaskArgs().put("Speciality", speciality);
-		searchRequest.getTaskArgs().put("PageSize", 20);
-		// The start index is turned into a page number: start 0 gives (0+20)/20 = 1, and start 20
-		// gives page 2.
-		searchRequest.getTaskArgs().put("PageIndex", (start + 20) / 20);
+		searchRequest.getTaskArgs().put("PageSize", PAGE_SIZE);
+		searchRequest.getTaskArgs().put("PageIndex", pageIndexOf(start));
 		searchRequest.start();
+	}
+
+	// The start index is turned into a page number: start 0 gives page 1, and start PAGE_SIZE
+	// gives page 2.
+	static int pageIndexOf(int start) {
+		return (start + PAGE_SIZE) / PAGE_SIZE;
+	}
+
+	// A page holding fewer than PAGE_SIZE advisers is treated as the last one.
+	static boolean isLastPage(DSObject[] items) {
+		return items.length < PAGE_SIZE;
+	}
+
+	DSObject[] readAccountants(SHTask result) {
+		return DSObjectFactory.create(SEARCH_TASK, result.getResult()).getArray("ds_key", "AccountantItem");
 	}
 
 	void addAccountant(DSObject item) {
@@ -123,16 +145,15 @@
 	@Override
 	public void onTaskFinished(SHTask result) {
 		if (searchRequest == result) {
-			DSObject[] items = DSObjectFactory.create("SearchAccountant", result.getResult()).getArray("ds_key", "AccountantItem");
-			// The second argument is true only when fewer than 20 items came back, meaning a short
-			// page is treated as the last one.
-			adapter.appendList(items, items.length >= 20 ? false : true);
+			DSObject[] items = readAccountants(result);
+			// The second argument marks the last page, which is any page shorter than PAGE_SIZE.
+			adapter.appendList(items, isLastPage(items));
 			ptrlistView.onRefreshComplete();
 
 		} else if (result == addRequest) {
 			dismissProgressDialog();
 
-			startActivityForResult("caifu://question", 1);
+			startActivityForResult("caifu://question", REQUEST_QUESTION);
 
 		}
 
